The B13 record carries nine income lines, B501 to B509, and their total in B510, but nothing ever checks that the total matches the lines. A record whose total disagrees with its parts is read and written back without complaint. An explicit, opt-in check is needed that reports such a mismatch with the B510 code. Files that read and write today must keep doing so.

Today `parseRecord` reads the ten slots one by one. It skips blank ones and rejects signed or non-numeric values with a `ValidationException2`. `writeRecord` writes each set value as its absolute value and leaves unset slots blank. Each field is handled alone. B510, whose getter is `getTotalIncome`, is never compared with B501 to B509. An inconsistent quadro 03-A therefore goes through the codec unnoticed in both directions. The codec is the one place that knows which slot is which, so it is the natural home for a check across fields.

I could put the comparison inside `parseRecord`, after the loop. The program reads a line with `parseRecord` and later writes it back with `writeRecord`. A mandatory check in the parse path would stop any file that holds a slightly inconsistent record from loading at all, and that changes behaviour callers rely on. I would rather add a separate public method that a caller runs when it wants the check. Parse and write stay exactly as they are, and the class comment says the check exists but is not automatic.

The method reuses the private `isSet` and `getValue` switches rather than naming the ten getters again. That keeps the slot mapping in one place. The last index, `WIDTHS.length - 1`, is B510, and the indices before it are B501 to B509. If B510 is unset there is nothing to compare, so the method returns. Unset lines count as zero. Each value goes through `Math.abs`, because that is what `writeRecord` puts in the file; the check judges what would actually be written. The largest widths are 13 and 14 digits, so nine line values add up well within a `long`. The failure uses the three-argument `ValidationException2` form already used for the sign error, with the record name "DAFileRegistoB13V07" and code "B510". The message is in the same Portuguese style as the other texts.

Take B501 = 100, B502 = 50 and B510 = 150, with everything else blank. The check passes, and today nothing is checked either. Now change B510 to 140. At present that record parses and writes back unchanged with no error. With the new method it still parses and writes the same way, but calling the check throws "B510 - Total 140 diferente da soma de B501 a B509: 150". A record with every slot blank returns silently, and so does a record with lines set but B510 blank.

Tests should cover four cases: a matching total, a mismatching total with its exact message and code, an unset B510 with lines set, and all-blank data. They should also confirm that `parseRecord` accepts the mismatching line as before, so the check stays opt-in.

@@ -5,7 +5,8 @@
  * B510). No file of the first version held this record; its layout is the plainest one that
  * carries those fields, following B02 and B14: type 3, B501 13, B502 12, B503 12, B504 13, B505 to
  * B509 12 each, B510 14, filler 45 = 172. All ten values are unsigned; a blank slot leaves its
- * value unset and an unset value is written blank.
+ * value unset and an unset value is written blank. Parsing and writing do not compare the total
+ * in B510 with B501 to B509; callers that want that check run validateTotal.
  */
 public class B13RecordCodec
 {
@@ -72,6 +73,28 @@
   }
  }
 
+ /**
+  * Checks that B510, when set, equals the sum of the B501 to B509 values that are set. Unset
+  * lines count as zero and an unset B510 is not checked. Values are compared without sign, as
+  * writeRecord writes them.
+  */
+ public void validateTotal(B07Data data)
+ {
+  IncomeStatementData q = data.section03A;
+  int last = WIDTHS.length - 1;
+  if (!isSet(q, last))
+   return;
+  long sum = 0;
+  for (int k = 0; k < last; k++)
+  {
+   if (isSet(q, k))
+    sum += Math.abs(getValue(q, k));
+  }
+  long total = Math.abs(getValue(q, last));
+  if (sum != total)
+   throw new ValidationException2("B510 - Total " + total + " diferente da soma de B501 a B509: " + sum, "DAFileRegistoB13V07", "B510");
+ }
+
  private static boolean isSet(IncomeStatementData q, int k)
  {
   switch (k)
